A client certificate can only be supplied today as a BKS key store whose store and keys share one password. Certificates are often issued as PKCS12 files, some stores protect the key with its own password, and a store holding several keys gives the caller no say in which one is presented. Callers need to be able to state the key store format, a separate key password and the alias to use, each optional. A wrong choice, including an alias that holds no private key, should be reported and treated as no client certificate. Existing calls must behave exactly as they do now.

The client side of the TLS setup takes a stream and one password, and everything else is decided inside loadKeyManagers. It asks for KeyStore.getInstance("BKS"), opens the store with the password, and hands the same password to the KeyManagerFactory for the keys. The comment there says so plainly: the same password unlocks the BKS store and its keys. That is a reasonable default, but it is also the only thing a caller can have.

There are three separate assumptions in those few lines. The first is the format. A client certificate usually arrives as a PKCS12 file, and BKS is something one converts to. The second is that the key password equals the store password, which the KeyStore API does not require. The third is that it does not matter which entry is used, because the whole store goes into factory.init and the resulting key manager chooses among whatever it finds.

Take a PKCS12 file with the password "secret". Under the present lines the stream is fed to a BKS key store, the load fails because the content is not in that format, the failure is reported, and the method yields null. The caller gets a configuration with no client certificate, and the password being right makes no difference. With the format stated as "PKCS12", the same stream and the same "secret" load normally and the factory produces key managers from it.

A second case is a BKS store opened with "storepw" whose key is protected with "keypw". Today the load succeeds, and then factory.init receives "storepw" for the key, cannot recover it, and the result is again a report and null. Passing "keypw" instead does not help, since the same string is then used to open the store and that step fails first. No single value works. With a key password of its own, the store opens with "storepw" and the key is recovered with "keypw".

For the shape of the API, I could add parameters to createSslConfig. It already takes an array, a stream and a string, and three more strings beside the password would make it very easy to swap a type for an alias without the compiler noticing. The callers I know of pass null for all three existing arguments, so a longer positional list would also be mostly nulls. I prefer a small ClientKeyStore class that requires the stream and store password and lets the other three be set by name. The file already groups its results in the nested SslConfig, so a nested holder for the input fits.

The existing three-argument createSslConfig stays and builds a ClientKeyStore from its stream and password. The new entry point takes two arguments, so createSslConfig(null, null, null) still resolves to the old signature with no ambiguity. In that call the holder has a null stream and a null password, loadKeyManagers returns null before touching any key store, and the outcome is what those callers get now.

The defaults have to reproduce the present behaviour. The type starts as "BKS". The key password starts as null, which means the store password is used for the keys as well. The alias starts as null, which means the whole store goes to the factory. With all three untouched, the calls into KeyStore and KeyManagerFactory carry the same arguments in the same order as before.

The alias is the only option that needs real logic. One way is to wrap the key manager and override its alias choice. That means delegating every X509KeyManager method, and the engine-based variants too if anything uses an SSLEngine. It also leaves factory.init recovering every key in the store with one password, so a store whose entries have different passwords would still fail even though the caller asked for just one of them.

Copying the chosen entry into an empty key store avoids both problems. The helper recovers the key under the alias, creates a store of the same type, and puts the key and its certificate chain there under the same alias and password. The factory then sees one entry, so there is nothing else it could choose. Say a store holds "staging" and "production" with different key passwords: asking for "production" with its password touches only that key, whereas today the factory is given the entire store.

An alias may be missing, or may name a trusted certificate or a secret key. KeyStore.getKey returns null in the first two situations and something other than a PrivateKey in the third, so one instanceof check covers them all. I throw a KeyStoreException with the alias in its message. The catch for that type already sits right after the factory call and reports it, so a bad alias follows the same route as a bad password and ends as no client certificate. Falling back to the full store would be worse, because the caller could then present a certificate it did not ask for.

The new checked exceptions need no new handling. Recovering a key and loading an empty store can throw only types that belong to ordinary key store work, and the comment in loadKeyManagers already promises that any failure is reported and yields null. An unknown type name fails in KeyStore.getInstance and goes the same way. Passing a null type is a caller mistake and is treated likewise; I do not give it a special meaning.

Whether aliases are matched with regard to case is up to the key store implementation, and I leave it there. Normalising names in the helper could break a store that does distinguish them. I also leave the stream alone after reading: the present loading code does not close it, and the existing overload should not begin to. The class comment can state that the caller keeps ownership, since that now matters to someone reading the holder on its own.

One comment becomes untrue and another incomplete, and both have to move with the code. The one in loadKeyManagers says one password unlocks the BKS store and its keys, which is now only the default. The comment at the top speaks of an optional client key store without saying what kind, so it should mention the default and where to change it. The rule about the stream and password both being needed still holds and stays in the text.

A test should build stores in memory. PKCS12 is the convenient type on a plain JVM, where a BKS provider is probably absent. It should pin down that a PKCS12 store with its type set offers its certificate in a handshake, that a distinct key password works and a wrong one leads to a report and no client certificate, and that with two keys the named one is presented. A missing alias and an alias for a trusted certificate should both give a usable configuration without a client certificate. One more case should call the three-argument form with nulls and check that both fields of the result are set.

@@ -1,7 +1,8 @@
 /*
  * Builds the TLS socket factory and trust manager pair that the OkHttp clients use, plus a
  * URL-trimming helper. createSslConfig loads optional CA certificates and an optional client key
- * store. With no usable CA certificates it uses the platform's default trust manager; otherwise it
+ * store, which is a BKS store with a single password unless a ClientKeyStore says otherwise. With
+ * no usable CA certificates it uses the platform's default trust manager; otherwise it
  * wraps the CA trust manager in FallbackTrustManager, which asks the platform first. Errors while
  * loading certificates or keys are reported through CrashReporter and treated as if nothing was
  * supplied, while errors building the SSLContext surface as AssertionError.
@@ -12,10 +13,12 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.security.Key;
 import java.security.KeyManagementException;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
+import java.security.PrivateKey;
 import java.security.UnrecoverableKeyException;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
@@ -67,20 +70,79 @@
 	return prefix + remaining;
     }
 
+    /**
+     * Describes the client key store that createSslConfig reads. The stream and the store password
+     * are both needed for a client certificate to be used; the other settings have defaults. The
+     * stream is read but not closed, so it stays the caller's to close.
+     */
+    public static class ClientKeyStore {
+	private final InputStream stream;
+	private final String storePassword;
+	private String type = "BKS";
+	private String keyPassword;
+	private String alias;
+
+	public ClientKeyStore(InputStream stream, String storePassword) {
+	    this.stream = stream;
+	    this.storePassword = storePassword;
+	}
+
+	/**
+	 * The key store format, such as "PKCS12". The default is "BKS".
+	 */
+	public ClientKeyStore type(String type) {
+	    this.type = type;
+	    return this;
+	}
+
+	/**
+	 * The password that protects the key itself. When it is null, the default, the store
+	 * password is used for the key too.
+	 */
+	public ClientKeyStore keyPassword(String keyPassword) {
+	    this.keyPassword = keyPassword;
+	    return this;
+	}
+
+	/**
+	 * The only entry that may be presented to the server. When it is null, the default, every
+	 * key in the store is available and the key manager chooses.
+	 */
+	public ClientKeyStore alias(String alias) {
+	    this.alias = alias;
+	    return this;
+	}
+
+	private char[] effectiveKeyPassword() {
+	    return (keyPassword != null ? keyPassword : storePassword).toCharArray();
+	}
+    }
+
     public static class SslConfig {
 	public SSLSocketFactory socketFactory;
 	public X509TrustManager trustManager;
     }
 
+    /**
+     * Takes the client certificate from a BKS store whose keys share the store password.
+     */
     public static SslConfig createSslConfig(InputStream[] caStreams,
 	    InputStream clientCertStream,
 	    String clientCertPassword) {
+	return createSslConfig(caStreams, new ClientKeyStore(clientCertStream, clientCertPassword));
+    }
+
+    /**
+     * Takes the client certificate from the store that clientKeyStore describes, or uses none when
+     * clientKeyStore is null.
+     */
+    public static SslConfig createSslConfig(InputStream[] caStreams, ClientKeyStore clientKeyStore) {
 	SslConfig sslConfig = new SslConfig();
 	try {
 	    // Null when no CA streams are given or loading fails, which selects the platform default
 	    // below.
 	    TrustManager[] systemTrustManagers = loadTrustManagers(caStreams);
-	    KeyManager[] keyManagers = loadKeyManagers(clientCertStream, clientCertPassword);
+	    KeyManager[] keyManagers = loadKeyManagers(clientKeyStore);
 
 	    SSLContext sslContext = SSLContext.getInstance("TLS");
 	    X509TrustManager trustManager;
@@ -111,18 +173,23 @@
 	}
     }
 
-    private static KeyManager[] loadKeyManagers(InputStream inputStream, String password) {
-	// A client key store is loaded only when both the stream and the password are given, and the
-	// same password unlocks the BKS store and its keys. Any failure is reported and yields null,
-	// as if no client certificate had been supplied.
-	if (inputStream == null || password == null) {
+    private static KeyManager[] loadKeyManagers(ClientKeyStore clientKeyStore) {
+	// A client key store is loaded only when both the stream and the store password are given.
+	// The store password also unlocks the keys unless a key password is set. Any failure,
+	// including an alias without a private key, is reported and yields null, as if no client
+	// certificate had been supplied.
+	if (clientKeyStore == null || clientKeyStore.stream == null || clientKeyStore.storePassword == null) {
 	    return null;
 	}
 	try {
-	    KeyStore keyStore = KeyStore.getInstance("BKS");
-	    keyStore.load(inputStream, password.toCharArray());
+	    KeyStore keyStore = KeyStore.getInstance(clientKeyStore.type);
+	    keyStore.load(clientKeyStore.stream, clientKeyStore.storePassword.toCharArray());
+	    char[] keyPassword = clientKeyStore.effectiveKeyPassword();
+	    if (clientKeyStore.alias != null) {
+		keyStore = selectKeyEntry(keyStore, clientKeyStore.alias, keyPassword);
+	    }
 	    KeyManagerFactory factory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
-	    factory.init(keyStore, password.toCharArray());
+	    factory.init(keyStore, keyPassword);
 	    return factory.getKeyManagers();
 	} catch (KeyStoreException e) {
 	    CrashReporter.report(e);
@@ -143,6 +210,25 @@
 	    CrashReporter.report(e);
 	    return null;
 	}
+    }
+
+    /**
+     * Copies one private key and its certificate chain into an empty key store of the same type, so
+     * that the key manager built from it has nothing else to choose. The other entries are never
+     * unlocked, so they may have different passwords.
+     */
+    private static KeyStore selectKeyEntry(KeyStore source, String alias, char[] keyPassword)
+	    throws KeyStoreException, NoSuchAlgorithmException, UnrecoverableKeyException,
+	    CertificateException, IOException {
+	// The key is null when the alias is missing or names a trusted certificate.
+	Key key = source.getKey(alias, keyPassword);
+	if (!(key instanceof PrivateKey)) {
+	    throw new KeyStoreException("No private key under client key store alias " + alias);
+	}
+	KeyStore selected = KeyStore.getInstance(source.getType());
+	selected.load(null, null);
+	selected.setKeyEntry(alias, key, keyPassword, source.getCertificateChain(alias));
+	return selected;
     }
 
     /**
